The water-walking check almost never fires on ordinary lakes, ponds or the sea. It only recognises flowing water under the player, and still water does not count as water for it. Anyone walking across a still body of water goes unflagged. The check should treat still and flowing water the same, so that it catches water walking wherever it happens.

Today the early-return condition in onMove compares the block under the start of the move (fromb) and the block under the current location (tob) against Material.WATER only. On the 1.8 API this file targets (Sound.ANVIL_LAND and NOTE_BASS_GUITAR point to that), Material.WATER is the flowing variant. Source and settled water report Material.STATIONARY_WATER. Most natural water is settled, so in practice the check only catches players walking over streams, waterfalls or freshly poured water. Someone crossing an ocean or a lake never meets the condition.

Take an example. A player crosses a still pond without creative or flight, and his feet are in the block just above the surface. Today fromb and tob both report STATIONARY_WATER, so `fromb.getType().equals(Material.WATER)` is false. The negated condition returns early, and nothing is cancelled, played or recorded. With the new lines, both blocks count as water. The feet blocks froma and toa are AIR and he is not on ground, so the move is cancelled, the anvil sound plays and MySQL.addCOUNT and addFlag run, as they already do for flowing water. A player over a flowing river gets the same result as before, because WATER still matches.

I put the water test in a small private helper, isWater(Block), rather than writing four equals calls inline. The same question is asked of two blocks, and an inline version would make a condition that is already hard to read even longer. Other options, such as checking the block's liquid state or comparing material names as strings, are not used anywhere in this file. Two explicit Material constants say exactly what counts. The helper sits next to the constructor and carries a short comment saying why both constants are needed. The file header and the comment above the condition both speak of "water", and that stays true, so neither needs mending.

Edge cases: a swimming player still has water rather than air at his feet, so froma or toa fails the AIR test and he is skipped as before. Lily pads are not AIR, so standing on one is still not flagged. Lava is deliberately left out because the alert text says JESUS and the task is only about water. One existing property now reaches more places. A jump that carries a player through the block just above a water surface, without touching ground, also satisfies the condition. This was already true over flowing water, and it now applies over still water too. The alert rate is still limited to one per 120 ticks by PlayerUtil.detected, but each such move still adds a count and a flag. That is worth watching, though it is outside this change.

A test should build a PlayerMoveEvent with STATIONARY_WATER below both locations and AIR at both feet positions, in survival with no flight and off ground, and expect the event to be cancelled. A second test should keep flowing WATER to confirm the old behaviour. A third, with STATIONARY_WATER at the feet, should confirm that swimming is not flagged.

@@ -32,6 +32,12 @@
 		this.main = main;
 	}
 
+	// Still water (lakes, the sea) reports STATIONARY_WATER instead of WATER, so both count here.
+	private boolean isWater(Block b) {
+		Material type = b.getType();
+		return type.equals(Material.WATER) || type.equals(Material.STATIONARY_WATER);
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 
@@ -60,7 +66,7 @@
 
 		// Air at the feet with water right below means standing on the surface; a swimming player
 		// has water at the feet and fails this test.
-		if (!(fromb.getType().equals(Material.WATER) && tob.getType().equals(Material.WATER) && froma.getType().equals(Material.AIR)
+		if (!(isWater(fromb) && isWater(tob) && froma.getType().equals(Material.AIR)
 				&& toa.getType().equals(Material.AIR) && !p.isOnGround())) {
 			return;
 		}
